The alert only tells its listener what happened when one of its two buttons is tapped. When the user leaves it with the back key, or by tapping outside where the theme allows that, the dialog closes and the listener hears nothing. Callers waiting for an answer, such as whether to go ahead with an update, are left hanging. Leaving the dialog that way should count as cancelling and be reported as the cancel choice (0). Each showing of the dialog should report at most one choice, and showing the dialog again should allow a new answer.

Right now `onClick` is the only place that talks to the `SelectionListener`. Both buttons share that handler. It calls `dismiss()` and then, if there is a listener, passes `CHOICE_CANCEL` when the clicked view is `cancelButton` and `CHOICE_CONFIRM` otherwise. Nothing else in the class reaches the listener. But a `Dialog` can close in other ways. The back key goes through `Dialog.cancel()` when the dialog is cancelable, and a touch outside the window does the same when the window is set to close on outside touch. `cancel()` dismisses the window and never passes through `onClick`. So those exits are silent, and a caller that moves its flow forward only from `onSelected` gets stuck.

A quick example. Say a subclass such as `UpdateDialog` is shown and the user presses back. Today the window goes away and `onSelected` is never called. With the change, the dialog closes the same way and `onSelected(0)` follows. If the user taps the confirm button instead, the call is `onSelected(1)` both today and afterwards. The button paths keep their values and their order: the dialog closes first and the listener is told second.

The natural hook is overriding `cancel()`. Setting an `OnCancelListener` in `onCreate` would also work, but only one cancel listener can be attached. A subclass or caller that sets its own would silently replace ours, or ours would replace theirs. An override that calls `super.cancel()` first keeps whatever cancel message others installed. It also keeps the platform's ordering and closes the window before the listener runs, which is the same "close, then tell" order the comment in `onClick` describes. I deliberately do not hook `dismiss()`. `onClick` itself calls `dismiss()`, and code sometimes closes a dialog programmatically without any user choice, for example when the hosting screen goes away. Reporting a cancel there would be wrong, so a plain `dismiss()` from code stays silent. I document that next to the override.

Once two separate paths can report, I need a rule that only one answer reaches the listener per showing. I keep a private `answered` flag and send both paths through one private `report(int)` helper. The helper returns early when the flag is set, otherwise sets it and forwards the choice if `listener` is non-null. The flag is set even when there is no listener. That costs nothing and keeps the rule simple. This also covers a caller calling `cancel()` on a dialog that has already been cancelled, and a stray second click delivered before the window is gone. Neither can produce a second `onSelected`.

The flag must be reset per showing, not per object. A dialog instance can be shown, answered, and shown again, and the second showing deserves its own answer. `onCreate` is the wrong place for the reset because it normally runs only once per instance. `onStart`, by contrast, runs each time the dialog is shown. So I override `onStart`, call `super.onStart()`, and clear the flag there. Concretely: show, press back → `onSelected(0)`. Show the same instance again, tap confirm → `onSelected(1)`. Without the reset, the second answer would be swallowed.

There are edge cases to think through. If the dialog is made non-cancelable with `setCancelable(false)`, the platform's back handling does not call `cancel()`, so nothing is reported. That is correct, because nothing closed. If someone calls `cancel()` on an instance that was never shown, `super.cancel()` does no visible harm and the listener receives a cancel. The next `show()` clears the flag anyway, so a later showing still answers normally. A subclass that calls `cancel()` itself, for example from a control in its body layout, now has that reported as `CHOICE_CANCEL`. I think that is what such a subclass would want. I mention it in the javadoc so it is not a surprise.

Subclasses are the other thing to check. `UpdateDialog` overrides `onCreate`, calls `super.onCreate`, and implements `getLayoutId`. The new `onStart` and `cancel` overrides do not touch either of those. A subclass that also overrides `onStart` would probably call `super.onStart()` as the platform requires. If it does not, the flag would not be reset, and that would still have to be checked across the subclasses. The public surface stays the same. The constructor, `getLayoutId`, `onClick`, `CHOICE_CANCEL` and `CHOICE_CONFIRM` keep their signatures and values, and the layout built in `onCreate` does not change.

Caller-visible behaviour changes in two ways: listeners now receive `CHOICE_CANCEL` when the dialog is cancelled (back, an outside tap or `cancel()` from code), where before they received nothing, and a second click in the same showing no longer reaches them. The javadoc says "Either button closes the dialog and tells the listener its choice", which is now incomplete, so I extend it. The file header describes only the shared click handler, so I add a sentence there about back and outside taps and the one-answer rule. The comment inside `onClick` stays accurate as it is: the dialog still closes before the listener is told, and a null listener still means a click just closes it.

For tests I would pin down these cases:
- Calling `cancel()` on a shown dialog calls the listener once with 0.
- Clicking the confirm button gives 1, and clicking the cancel button gives 0, each exactly once.
- Calling `cancel()` after a confirm click adds no second call.
- Showing the dialog again after an answer allows a fresh answer.
- A null listener with either path throws nothing.
- A plain `dismiss()` from code never calls the listener.

@@ -2,7 +2,9 @@
  * Builds the alert layout in code each time onCreate runs: a padded white vertical column holding
  * the title, the subclass's inflated body and a row of two equal-width buttons. Both buttons share
  * one click handler, which closes the dialog and reports 0 or 1 depending on whether the clicked
- * view is the cancel button. Subclasses only supply the body layout id.
+ * view is the cancel button. Leaving the dialog with back or an outside tap goes through cancel()
+ * and is reported as 0 as well; each showing reports at most one choice. Subclasses only supply
+ * the body layout id.
  */
 package com.calsazo.tutor.widget;
 
@@ -23,6 +25,8 @@
 /**
  * Alert with a title, the body of the subclass's layout (getLayoutId) and a cancel and a confirm
  * button. Either button closes the dialog and tells the listener its choice (0 cancel, 1 confirm).
+ * Cancelling the dialog (back key, tap outside, or cancel() from code) is reported as the cancel
+ * choice. Every showing reports at most one choice; a plain dismiss() from code reports nothing.
  */
 public abstract class BaseAlertDialog extends Dialog implements View.OnClickListener {
 
@@ -37,6 +41,11 @@
 	 * Kept as a field so onClick can tell the cancel button from the confirm button by identity.
 	 */
 	private Button cancelButton;
+	/**
+	 * Whether the current showing has already reported a choice. A late second click, or a cancel
+	 * arriving after a button already answered, must not reach the listener again.
+	 */
+	private boolean answered;
 
 	public BaseAlertDialog(Context context, String title, String cancelText, String confirmText, SelectionListener listener) {
 		super(context, R.style.News_dialogstyle);
@@ -48,6 +57,15 @@
 
 	/** The body layout shown between the title and the buttons. */
 	public abstract int getLayoutId();
+
+	/**
+	 * Runs on every show, so a dialog that is shown again can report a fresh choice.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		answered = false;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +108,28 @@
 		// The dialog closes before the listener is told; with a null listener a click just closes
 		// it.
 		dismiss();
+		report(v == cancelButton ? CHOICE_CANCEL : CHOICE_CONFIRM);
+	}
+
+	/**
+	 * Back and a tap outside the dialog end up here. They close it like the cancel button and are
+	 * reported the same way, so the listener always hears how the dialog was left. A plain
+	 * dismiss() from code does not pass through here and stays silent.
+	 */
+	@Override
+	public void cancel() {
+		super.cancel();
+		report(CHOICE_CANCEL);
+	}
+
+	/** Tells the listener the choice unless this showing has already answered. */
+	private void report(int choice) {
+		if (answered) {
+			return;
+		}
+		answered = true;
 		if (listener != null) {
-			listener.onSelected(v == cancelButton ? CHOICE_CANCEL : CHOICE_CONFIRM);
+			listener.onSelected(choice);
 		}
 	}
 }
